The change and sync callbacks built for a photo can keep working on outdated blocks, lists, dialog state or effect state, because they are kept even when those inputs are replaced. Both should always act on the current ones, so user actions are not applied to abandoned state.

The DocListBuilder and the FolderSyncAction are each kept across passes and rebuilt only when a check reports a change or the value read is the sentinel. The checks cover selection, target and delta. Yet both constructors also take blocks, primaryList, secondaryList and dialogState, and the FolderSyncAction takes effect as well. Those values are fixed when the object is created, so a pass that arrives with a different holder for any of them still hands out the old callback. The comment above the first condition admits this gap.

Suppose the stored DocListBuilder was made with blocks A, and a later pass has blocks B with the same selection, target and delta. Today invalid is false, the remembered value is not the sentinel, and the builder holding A stays in use. Once blocks is checked too, that check reports the replacement, invalid becomes true, and a builder holding B is stored. The same goes for the sync callback when only effect is replaced. If nothing is replaced, invalid stays false and the stored object is reused as before.

Building both objects on every pass would also cure the staleness, but it would throw away the reuse this code is written for. Checking each captured value keeps that reuse. I use i, as for selection and target, because the callbacks hold references and what matters is whether the holder itself is another one; i probably compares by instance, which I should confirm. Changes inside the same holder need no rebuild, since the callback already points at it.

The checks have to be joined without short-circuiting. Each one probably reads and records a value in sequence ahead of K(), so skipping some on certain passes would shift what the later reads return. The comment has to change as well, since it says these values are not rechecked. A test should replace one holder at a time and expect a new callback bound to it, then repeat a pass with identical inputs and expect the same callback instances.

@@ -68,11 +68,15 @@
          boolean changedTarget = changedSelection | count.i(target);
          DocPhoto delta = this.delta;
          boolean invalid = changedTarget | count.g(delta);
+         invalid |= count.i(this.blocks);
+         invalid |= count.i(this.primaryList);
+         invalid |= count.i(this.secondaryList);
+         invalid |= count.i(this.dialogState);
          Object remembered = count.K();
          M.X_2 empty = M.m_2.a;
-         // Only selection, target and delta are checked. blocks, both lists and dialogState are
-         // captured when the DocListBuilder is created and are not rechecked, so add a check for
-         // any newly captured value that can change.
+         // Every value the DocListBuilder captures is checked above, so it never outlives one of
+         // them. The checks are joined with | and not ||, so that all of them run on every pass
+         // before K(). Add a check for any newly captured value that can change.
          if (invalid || remembered == empty) {
             remembered = new DocListBuilder(delta, this.blocks, this.primaryList, this.secondaryList, selection, target, this.dialogState);
             count.f0(remembered);
@@ -92,7 +96,13 @@
          Function0 onSwitch = (Function0) rememberedSwitch;
          count.r(false);
          count.V(-2052457092);
+         // The FolderSyncAction captures the same values as the DocListBuilder, and effect as well.
          boolean invalidSync = count.i(selection) | count.i(target) | count.g(delta);
+         invalidSync |= count.i(this.blocks);
+         invalidSync |= count.i(this.primaryList);
+         invalidSync |= count.i(this.secondaryList);
+         invalidSync |= count.i(this.dialogState);
+         invalidSync |= count.i(this.effect);
          Object rememberedSync = count.K();
          if (invalidSync || rememberedSync == empty) {
             rememberedSync = new FolderSyncAction(delta, this.blocks, this.primaryList, this.secondaryList, selection, target, this.dialogState, this.effect);
